On the notifications settings screen the "days" entry can still be opened and edited while push notifications are switched off. Those choices have no effect until push is turned back on, so the screen suggests otherwise. The days entry should be greyed out whenever push notifications are off and become available again as soon as the switch is turned on. The screen should also show the stored push state each time it comes back into view. Today the switch only reflects the value read when the fragment was first created.

Today the fragment reads the shared Notifications object in onCreate and sets the switch checked when getPushNotification() equals "on". After that it installs the change listener and, for the days entry, only sets its title. Nothing ties mDaysPreferenceScreen to the switch. When the stored value is "off", or anything else that is not "on", the switch shows off but the days entry stays fully tappable. Toggling the switch goes through the change listener. That listener only calls setPushNotificationsOn on mNotifications, so the days entry never reacts.

A second, related gap sits in onResume. It reloads mNotifications from AppPreferences, and the comment there says onPause then saves the latest stored copy plus this screen's edits. But the switch's checked state is never refreshed from that reloaded copy. So the switch can show a value that differs from the object it is editing. Once I make the days entry follow the push state, it would follow that same stale picture. So both controls should be refreshed together from the reloaded object.

I want one place that decides whether push is on, and one place that pushes that state into both controls. I'll add a private isPushNotificationOn() that keeps the existing comparison as it is, getPushNotification().equals("on"). That way the rule "only the exact string on counts as on" does not change. A second private helper, showPushNotificationState(boolean), sets the switch checked and enables or disables mDaysPreferenceScreen. onCreate calls it where it used to call setChecked directly, and onResume calls it right after reloading mNotifications.

The change listener cannot use the helper, because the switch is already flipping itself. Calling setChecked from inside the listener would be redundant. So the listener only enables or disables the days entry with the new value, after it hands that value to setPushNotificationsOn. It still returns true, so the switch keeps accepting the change.

I considered the XML dependency attribute, which makes the days entry depend on the switch's key. The code suggests why that is the weaker route here. The switch's real source of truth is the Notifications object and its string value, not the preference's own stored boolean. A dependency would track the persisted preference rather than what onCreate and onResume compute from mNotifications. Keeping it in code also avoids touching the preferences resource.

Calling setChecked in onResume behaves as it already does in onCreate. It probably persists the boolean through the preference manager, but it does not invoke the OnPreferenceChangeListener, so it cannot write back into mNotifications. It also runs before registerOnSharedPreferenceChangeListener, and onSharedPreferenceChanged is empty anyway. Disabling the days entry only blocks opening it. It does not clear or alter any stored days. onPause still saves mNotifications and sends it to ForecastApi with the same UTC offset computation, so nothing that reaches the server changes.

Some examples. With a stored value of "on", the switch shows on and days are enabled, as today apart from the enabled flag. With a stored value of "off", the present code shows the switch off but leaves days tappable. The new code shows the switch off and greys out days. Flipping the switch on then calls setPushNotificationsOn(true) and enables days immediately, without leaving the screen. With an empty string the comparison fails, so the result is the same as "off". If the object is reloaded in onResume with push "on" while the switch still shows off, today the switch stays off. With the helper it shows on and days become enabled.

A test should pin down these cases. Days is disabled after creation when the stored value is not "on", and enabled when it is. Toggling the switch flips the days enabled state in step. After a resume with a changed stored value, both the switch and the days entry match the reloaded object. Nothing else in the fragment needs to change. Settings still creates it with the no-argument constructor.

@@ -51,15 +51,18 @@
         mRootScreen = (PreferenceScreen) findPreference("root_screen");
 
         // The switch starts on only when the stored value equals the string "on"; any other value
-        // shows it off.
-        mPushNotificationsSwitchPreference.setChecked(mNotifications.getPushNotification().equals("on"));
+        // shows it off. The days entry is only available while the switch is on.
+        showPushNotificationState(isPushNotificationOn());
 
         // The listener reads the mNotifications field when it fires. After onResume reloads the
-        // object, a toggle edits the new copy, which is the one onPause saves.
+        // object, a toggle edits the new copy, which is the one onPause saves. It also greys out
+        // the days entry while push notifications are off.
         mPushNotificationsSwitchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                mNotifications.setPushNotificationsOn((Boolean) o);
+                boolean on = (Boolean) o;
+                mNotifications.setPushNotificationsOn(on);
+                mDaysPreferenceScreen.setEnabled(on);
                 return true;
             }
         });
@@ -73,6 +76,9 @@
         // the one loaded when the fragment was created.
         mNotifications = AppPreferences.getInstance(getActivity())
                 .getNotifications();
+
+        // Show the reloaded state so the switch and the days entry match the object being edited.
+        showPushNotificationState(isPushNotificationOn());
 
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -97,4 +103,20 @@
                 timeZone / (1000 * 60 * 60), mNotifications);
         super.onPause();
     }
+
+    /**
+     * Push notifications count as on only when the stored value equals the string "on".
+     */
+    private boolean isPushNotificationOn() {
+        return mNotifications.getPushNotification().equals("on");
+    }
+
+    /**
+     * Shows the given push state on the switch and enables the days entry only while it is on.
+     * Setting the checked state does not call the switch's change listener.
+     */
+    private void showPushNotificationState(boolean on) {
+        mPushNotificationsSwitchPreference.setChecked(on);
+        mDaysPreferenceScreen.setEnabled(on);
+    }
 }
